The options menu lists the app's other screens by their manifest label only, so every entry looks the same. The entries should also show each screen's manifest icon so screens are easier to tell apart. A screen that prefers plain text entries should be able to turn the icons off.

Today onCreateOptionsMenu walks getActivityClasses(), skips the current class, and looks up each other screen with packageManager.getActivityInfo. It uses only loadLabel from that lookup and passes the label to menu.add. The ActivityInfo also carries the icon declared in the manifest, but it is dropped. So the menu is a column of bare text even when the screens declare distinct icons.

I keep the ActivityInfo in a local variable and read both the label and the icon from it, so there is still one package manager lookup per screen. I keep the MenuItem that menu.add returns and call setIcon with info.loadIcon(packageManager) on it. I could load the icon a second time in onPrepareOptionsMenu, but this loop already has the info in hand, so that would only mean a second lookup. For screens that want text only, I add a protected boolean hook that defaults to true and that subclasses can override. The item ids, titles, order and the NameNotFoundException handling stay exactly as they are. onOptionsItemSelected keeps mapping ids back to classes the same way.

There are a few edge cases. loadIcon falls back to the application's icon when an activity declares none, so an entry never ends up without an icon. An entry then shows the app icon rather than nothing. Some menu presentations on newer platform versions do not draw icons for overflow items. Setting the icon there is harmless. One subclass overrides onCreateOptionsMenu itself. It probably still calls super, and if so it picks up the icons with no change on its side. I need the ActivityInfo import, and I have to update the comment in the loop that says only the label names the screen.

For example, take two classes where the current screen is classes[0] and the manifest labels classes[1] "Website". Today the menu gets one item with id SCREEN_ITEM_BASE + 1 and the title "Website". With the new lines it gets the same id and title plus that activity's icon, or the app icon if none is declared. A test should check that the titles and ids are unchanged, that each item has a non-null icon, and that the icon stays null when the hook returns false.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -44,6 +45,14 @@
 		setTitle(getActivityTitle());
 	}
 
+	/**
+	 * Whether the screens offered in the options menu show the icon declared for them in the
+	 * manifest. Screens without their own icon show the app's icon.
+	 */
+	protected boolean isScreenIconShown() {
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		final String[] classes = getActivityClasses();
@@ -53,9 +62,12 @@
 				continue;
 			}
 			try {
-				// The screen's label in the manifest names it in the menu.
-				CharSequence label = packageManager.getActivityInfo(new ComponentName(this, classes[i]), 0).loadLabel(packageManager);
-				menu.add(Menu.NONE, SCREEN_ITEM_BASE + i, Menu.NONE, label);
+				// The screen's label and icon in the manifest name it in the menu.
+				ActivityInfo info = packageManager.getActivityInfo(new ComponentName(this, classes[i]), 0);
+				MenuItem screenItem = menu.add(Menu.NONE, SCREEN_ITEM_BASE + i, Menu.NONE, info.loadLabel(packageManager));
+				if (isScreenIconShown()) {
+					screenItem.setIcon(info.loadIcon(packageManager));
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
